When an order opens without edit rights, its editor tab looks the same as an editable one. Show on the tab that the order cannot be edited, and distinguish an order whose lock was refused from one that is read-only for any other reason, so users know whether waiting might help.

Today initData names the tab from the order's document reference and the input's name, and only afterwards settles whether the order can be edited. The result goes into readonly, which the queued panel reset uses, but the tab title never reflects it. There are two quite different ways to end up read-only. Either the earlier checks have already set readonly, in which case any lock is released, or the order is editable in principle and openLock returns false. The second case is probably temporary, because somebody else is holding the order, and that is exactly what a user would want to know before giving up.

I keep the base name in a local variable called title and set it first, as now. Once the lock step is finished, a read-only order gets its name again with a mark: [locked] when openLock refused, [read-only] otherwise. A small boolean, lockRefused, is needed because readonly alone cannot tell the two apart after the lock step. A message dialog would be the other obvious way, since this class already uses them, but initData probably runs again on notifications from elsewhere, and a popup each time would be a nuisance. A mark on the tab is quiet and stays in view while the user switches between editors.

Take an order with reference Q100 and input name Pumps. At present the tab reads "Q100 / Pumps" whatever happens. With the change it still reads that when the lock is granted, becomes "Q100 / Pumps [locked]" when openLock returns false, and "Q100 / Pumps [read-only]" when readonly was already true before the lock step. A volatile order that passes the earlier checks never asks for a lock, so it keeps the plain name.

Marks cannot pile up, because each run builds title afresh and does not append to the current part name; a later run that obtains the lock therefore drops the mark. On a repeated run the plain name appears briefly before the mark returns, which I accept, and a FetchException before the mark is set leaves the plain name next to the existing error dialog. The decision itself, the locking and the panel reset are untouched. I still have to check that nothing elsewhere compares the part name as text. A test should pin down the three titles, plus a refused lock followed by a granted one ending with the plain name.

@@ -263,7 +263,8 @@
 	}
 
 	private void initData(final boolean update) {
-		setPartName(input.getOrder().getDocRef()+" / "+getEditorInput().getName());
+		final String title=input.getOrder().getDocRef()+" / "+getEditorInput().getName();
+		setPartName(title);
 		if(input.getOrder()==null||closing){
 			return;
 		}
@@ -287,13 +288,20 @@
 			}
 			// An editable stored order must also win the lock, and failing to get it makes the
 			// editor read-only. Volatile orders skip locking.
+			boolean lockRefused=false;
 			if(!readonly){//Already locked or newly created
 				if(!input.getOrder().isVolatile()){
-					readonly=!LockManager.getInstance().openLock(input.getOrder());
+					lockRefused=!LockManager.getInstance().openLock(input.getOrder());
+					readonly=lockRefused;
 				}
 			}else{
 				// Read-only mode releases any lock on the order.
 				LockManager.getInstance().releaseLock(input.getOrder());
+			}
+			// The tab tells an order whose lock was refused from one that is read-only for any
+			// other reason. An editable order keeps the plain title set above.
+			if(readonly){
+				setPartName(title+(lockRefused ? " [locked]" : " [read-only]"));
 			}
 			
 			// The panel reset is queued on the display thread and runs after initData returns,
